The header card in DashboardOfferOffering repeats itself. The title and the subtitle each spell out the same sanitize-then-color step, and the theme colors and spacing are looked up again at almost every place that needs them. A change to how header text is prepared therefore has to be made twice, and it is easy to miss one of the two. Please simplify the composable so that the text preparation exists in one place and the theme lookups are not scattered. The card must look exactly as it does now, and its constructor and invoke() must stay unchanged.

The card draws two pieces of text, and both go through the same chain: pkSanitize(), then withColor(courseColors().onContainer), then a Text with a style. That chain is written out in full for the title and again for the subtitle. Nothing ties the two copies together, so someone who adjusts the sanitizing or the inline color for one can easily leave the other behind. The header comment says that both texts get this treatment, but only the repetition makes it true.

The theme lookups have the same problem on a smaller scale. Inside invoke(), spacing() is called six times, four of them only to reach contentPadding, and courseColors() is called five times. The values that matter, such as sectionGap, rowHeight and container, are harder to pick out among the repeated calls. I doubt that the cost at runtime matters, so the reason for changing this is readability.

For the text I want one private composable, HeaderText, which takes a String and a TextStyle, applies the chain and emits the Text. It has to be a composable because it emits UI and reads courseColors(). I make it a private member of the class, so it adds nothing to what other files can call and cannot clash with a function of the same name elsewhere in the package. The TextStyle parameter needs one new import from the Compose text package, which the file already uses for FontWeight and TextAlign.

I leave the styles with the two call sites. The title uses titleTextStyle around courseTypography().title with SemiBold and centered text, while the subtitle uses bodyTextStyle around courseTypography().body with Normal weight and justified text. They also differ in color, because the subtitle takes onContainer at 0.9 alpha. A helper that covered all of this would need a parameter for each difference, plus a way to choose the wrapping function, and would amount to another spelling of copy(). Only the part that is truly identical moves into HeaderText.

One tempting shortcut is to set the style color inside HeaderText as well. That would be wrong in two ways. The two colors are not equal, and the color is currently set before titleTextStyle or bodyTextStyle receives the style. Setting it afterwards could override something those functions do. So the copy() calls keep their position inside the wrapping functions, and HeaderText passes the finished style on untouched.

For the lookups, invoke() reads courseColors() and spacing() once at the top into colors and dims. Both functions are probably composable reads of the current theme, and the top of invoke() is a composable context, so the calls are legal there. The nested Column and Row content belongs to the same composition, so it receives the same values as before. HeaderText keeps its own courseColors() call instead of taking a color parameter, because a parameter would let a caller pass a different inline color and reopen the gap that I am closing.

Take a card with truncateText set to null and value set to "Intro". Today the title branch is skipped, and the subtitle becomes "Intro".pkSanitize().withColor(onContainer), drawn with a style color of onContainer at 0.9 alpha. Under the new code the branch is still skipped, and HeaderText receives "Intro" with the same style and builds the same expression. The text, inline color, weight and alignment are therefore identical.

Now take a card with a title resource and a null value. The title is stringResource(truncateText), sanitized and colored, with a style color of onContainer at its own alpha. The subtitle falls back to stringResource(resId). Both results hold afterwards, because the expression value ?: stringResource(resId) simply becomes the text argument instead of going through a local variable that is read once. An empty string in value still counts as present, since the elvis operator only reacts to null, so an empty subtitle does not start falling back to the resource.

The layout needs the same care. HeaderText emits exactly one Text and no wrapper, so the inner Column still has one child without a title and two with one, and its contentPadding spacing applies between the same children. The action row keeps its height of rowHeight, its contentPadding spacing and its top alignment, and sep() still runs with the RowScope receiver. The only difference in the composition is that each text sits inside its own small composable, which may recompose separately but draws the same thing.

The header comment should now say that HeaderText performs the two steps, so that a reader knows where to change them. A useful test would render the card with and without a title, and with value both null and set, then check which texts appear and in what order. A screenshot comparison would pin down the colors, the 0.9 alpha style and the spacing, which text assertions cannot see. The one thing to confirm by compiling is that stringResource returns a plain String, which its use beside value already suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, tinted card as a centered column holding a DashboardHubHud for badge, a block
  * of text and a row of caller-supplied actions. The title comes from the truncateText string
- * resource, and the subtitle prefers value over resId. Both texts go through pkSanitize and then
- * withColor, so the inline color and the style color are both onContainer.
+ * resource, and the subtitle prefers value over resId. Both texts are drawn by HeaderText, which
+ * applies pkSanitize and then withColor, so the inline color and the style color are both
+ * onContainer.
  */
 package app.ui6
 import app.theme.*
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.util.stringResource
@@ -42,45 +44,48 @@
 ) {
     @Composable
     fun invoke() {
+        // Theme values shared by the whole card
+        val colors = courseColors()
+        val dims = spacing()
+
         // Clip and background share CardShape, so the fill follows the rounded outline; padding
         // comes after them, so the background also covers the padded area.
         Column(
             modifier = Modifier
                 .clip(CardShape)
-                .background(courseColors().container, CardShape)
-                .padding(spacing().contentPadding),
-            verticalArrangement = Arrangement.spacedBy(spacing().sectionGap, Alignment.CenterVertically),
+                .background(colors.container, CardShape)
+                .padding(dims.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(dims.sectionGap, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             DashboardHubHud(badge, null, 0.2f)
             Column(
-                modifier = Modifier.padding(horizontal = spacing().contentPadding),
-                verticalArrangement = Arrangement.spacedBy(spacing().contentPadding),
+                modifier = Modifier.padding(horizontal = dims.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(dims.contentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null truncateText drops the title entirely, but the subtitle and the action
                 // row below are still drawn.
                 if (truncateText != null) {
-                    Text(
-                        text = stringResource(truncateText).pkSanitize().withColor(courseColors().onContainer),
+                    HeaderText(
+                        text = stringResource(truncateText),
                         style = titleTextStyle(
                             courseTypography().title.copy(
-                                color = courseColors().onContainer,
+                                color = colors.onContainer,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center
                             )
                         )
                     )
                 }
-                // Falls back to the string resource when no subtitle text is given
-                val subtitle = value ?: stringResource(resId)
                 // Unlike the title, the subtitle uses onContainer at 90% alpha and justified
                 // alignment, so long text fills the padded column width.
-                Text(
-                    text = subtitle.pkSanitize().withColor(courseColors().onContainer),
+                HeaderText(
+                    // Falls back to the string resource when no subtitle text is given
+                    text = value ?: stringResource(resId),
                     style = bodyTextStyle(
                         courseTypography().body.copy(
-                            color = courseColors().onContainer.copy(alpha = 0.9f),
+                            color = colors.onContainer.copy(alpha = 0.9f),
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.Justify
                         )
@@ -90,8 +95,8 @@
             // The row height is fixed at spacing().rowHeight, so whatever sep draws gets that
             // height, is top-aligned and is spaced by contentPadding.
             Row(
-                modifier = Modifier.height(spacing().rowHeight),
-                horizontalArrangement = Arrangement.spacedBy(spacing().contentPadding),
+                modifier = Modifier.height(dims.rowHeight),
+                horizontalArrangement = Arrangement.spacedBy(dims.contentPadding),
                 verticalAlignment = Alignment.Top
             ) {
                 // sep runs with RowScope as its receiver, so callers can use row-only modifiers
@@ -100,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Draws [text] sanitized and with onContainer as its inline color. The [style] is used as
+     * given, so its color, weight and alignment are up to the caller.
+     */
+    @Composable
+    private fun HeaderText(text: String, style: TextStyle) {
+        Text(
+            text = text.pkSanitize().withColor(courseColors().onContainer),
+            style = style
+        )
+    }
 }
